SelectDeviceDialog loses track of what the user picked. After a saved zone or device is restored, or a list is loaded again, the matching row is not checked. Switching modes leaves the old entries under the new heading, and a slow answer can fill the wrong mode. The type and id read back can then disagree with the choice last reported.

Keep the choice checked in its list, empty the list on a mode switch, and ignore lists for the other mode. Type and id should describe the last choice until a reset forgets it. Reset and restore should request a list only once.

The dialog keeps two things that ought to agree and nothing ties them together. One is the radio group, which says whether zones or devices are on screen. The other is the pair stagId and deviceMac, which says what was picked. The check flags on the entries are a third copy of the same fact, and only the item click handler sets them. Everything that goes wrong here comes from one of these moving while the others stay put.

The missing check mark is the most visible case. updateDeviceList hands the incoming values straight to the adapter, and recoveryState stores the id without touching any entry. Take recoveryState with TYPE_ZONE, "7" and "Lobby": stagId becomes 7 and result reports it, but when the zone list arrives its entry 7 shows whatever flag it came with, normally unchecked. The user opens the dialog and sees no sign of the saved choice. MemberShipHistoryDrawerView restores from a saved bean in just this way, so it is a path in real use.

The second gap is in the mode switch. The radio listener only asks for the other list, so the old rows stay under the new heading until the answer comes. A tap in that window on zone 7 while the device button is checked stores stagId 7 and a null deviceMac. getDeviceType then answers device because it looks at the radio, and getDeviceId returns null, although result has just reported a zone.

The same disagreement needs no race at all. If the user picks zone 7, opens the dialog again, switches to devices and closes it without picking, the last reported choice is still zone 7. Today getDeviceType returns TYPE_DEVICE and getDeviceId returns null. I want these to return TYPE_ZONE and "7", because a caller that saves them should save what it was last told. A dialog in which nothing has been picked keeps answering from the radio group.

To get there I store the type and the name of the choice beside the two ids, and a null type means that nothing is chosen. The pair of ids cannot carry that meaning alone, since the default branch of the click handler stores null for both when an entry is neither zone nor device. That is a genuine choice which result reports, and it must not look like an untouched dialog. One small method writes all four fields, so they cannot drift apart.

Marking then becomes a comparison against the stored choice, made before the list reaches the adapter. Zone entries compare stagId, device entries compare the MAC, and any other entry matches by name within the mode in which it was picked. The name is needed there because such an entry has no id to go by. I use equals for stagId, as it is an Integer and a reference comparison would fail for larger ids.

When there is no choice I leave the flags exactly as delivered. A caller may well mark a default row itself, and wiping that would be a change nobody asked for. Once a choice exists the flags follow it completely, which also unchecks everything in a list that does not contain it. That is right for the device list while a zone is chosen.

For the switch I empty the list before asking for the next one, as resetState already does with updata(null). A caller may hand back the same entry objects later, so I also clear their flags when a choice exists. Otherwise a reset could be followed by a list that still carries the forgotten mark. The order matters as well: emptying has to come before the request, or an answer delivered inside the load call would be thrown away.

Emptying does not stop a late answer. If the user goes from zones to devices quickly, the zone list can still arrive after the switch. The entries carry their type, 2 for zone and 1 for device, so updateDeviceList can recognise a list holding entries of the other mode and ignore it. A request token would be stricter, but it would change the listener interface that several screens implement. The limit is an empty late list, which has no type to go by and is still accepted. If no radio button is checked at all I accept any list, because there is no mode to contradict.

resetState needs two corrections. It never clears stagId and deviceMac, so after picking zone 7 and resetting, getDeviceId still returns "7". With the choice forgotten it returns the text "null", the same as a dialog in which nothing was picked; I keep that odd text because callers may depend on it. It also requests the zone list twice when it starts from device mode, once through the group listener and once directly.

recoveryState has the same doubling: checking a button that is not yet checked fires the listener, and the direct load call follows. Two answers for one restore are wasted work and make the rows redraw twice. I put the decision in one place: if the button is already checked, request its list directly; otherwise check it and let the listener make the request. Either way there is exactly one request, and an already checked mode still gets refreshed.

I keep the sequence inside recoveryState. The radio switches and the request goes out before the id is parsed, so a bad zone id still ends in the empty catch with the mode switched, the earlier choice intact and no result call. A null type still fails at the comparison, before anything has moved. Since the listener may deliver its list during the request, before the new choice is stored, I mark the entries on screen again once it is. That also covers a restore into the mode already showing, where the visible rows would otherwise wait for the answer.

I considered moving the radio back to the mode of the choice whenever the dialog closes. That would mean hooking into closing behaviour that probably lives in SelectDownDialog, and it would take away the user's place if they meant to carry on browsing devices. Having the read-back follow the choice solves the inconsistency without that. The cost is that getDeviceType no longer tells which list is on screen once a choice exists, so its comment has to say so.

A test should pin down a few sequences with a recording listener. Restoring zone "7" from device mode gives one loadShopFlowTags call and result(7, null, name), and a following list with zones 6 and 7 has only 7 checked. With devices showing, a list of type 2 entries leaves the rows alone. Picking a zone and then switching radios keeps the type and id of the zone, and a reset followed by the same entry objects shows none of them checked. A restore with a null zone id should still switch the mode and report nothing.

@@ -3,12 +3,14 @@
  * two lists with a radio group. Changing the radio selection asks the SelectDeviceListener to load
  * the matching list, which is then passed in through updateDeviceList. Tapping an entry stores
  * either its stagId or its MAC, reports the choice through result, and dismisses the dialog.
- * getDeviceType and getDeviceId read back the current mode and stored selection. resetState and
- * recoveryState return the dialog to zone mode or to a saved choice.
+ * The stored choice stays checked whenever its list is loaded again. getDeviceType and getDeviceId
+ * read back that choice, also while the other mode is being browsed. resetState forgets the choice
+ * and returns to zone mode; recoveryState returns the dialog to a saved choice.
  */
 package com.teldatro.widget.member.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -50,13 +52,21 @@
     RadioButton mDeviceRb;
 
     /**
-     * Adapter for the single-selection list; its item click handler is the place that writes
-     * stagId and deviceMac.
+     * Adapter for the single-selection list. Once a choice is stored, the check flags of its
+     * entries follow that choice.
      */
     private KingRecyclerViewAdapter<MemberShipSelectData> mTwoAdapter;
+    //列表数据类型
+    private static final int ENTRY_ZONE = 2;
+    private static final int ENTRY_DEVICE = 1;
+    //当前显示的列表数据
+    private List<MemberShipSelectData> mShownValues = null;
     //列表选中项存储
     private Integer stagId = null;
     private String deviceMac = null;
+    //选中项所属模式及名称，模式为 null 表示未选择
+    private Integer choiceType = null;
+    private String choiceName = null;
 
     private SelectDeviceListener mLisener;
 
@@ -74,16 +84,10 @@
         mSelectRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.pop_member_ship_zone_rb) {
-                    if (lisener != null) {
-                        lisener.loadShopFlowTags();
-                    }
-
-                } else if (checkedId == R.id.pop_member_ship_device_rb) {
-                    if (lisener != null) {
-                        lisener.loadDeviceList();
-                    }
-                }
+                // The rows on screen belong to the mode just left. They go before the request, so
+                // a list delivered during the load call is kept.
+                emptyList();
+                requestList(checkedId);
             }
         });
     }
@@ -117,17 +121,14 @@
 
                 // 类型 2 为区域，1 为设备
                 switch (data.getType()) {
-                    case 2:
-                        stagId = data.getStagId();
-                        deviceMac = null;
+                    case ENTRY_ZONE:
+                        storeChoice(MemberHistoryType.DeviceType.TYPE_ZONE, data.getStagId(), null, data.getName());
                         break;
-                    case 1:
-                        stagId = null;
-                        deviceMac = data.getMac();
+                    case ENTRY_DEVICE:
+                        storeChoice(MemberHistoryType.DeviceType.TYPE_DEVICE, null, data.getMac(), data.getName());
                         break;
                     default:
-                        stagId = null;
-                        deviceMac = null;
+                        storeChoice(checkedMode(), null, null, data.getName());
                         break;
                 }
                 // The choice is reported before the dialog closes, so the listener sees the new
@@ -147,30 +148,75 @@
     }
 
     /**
-     * A null list is ignored, leaving the current entries in place.
+     * Requests the list of the given mode exactly once: checking a new button does it through the
+     * group listener, a button that is already checked needs the direct call.
+     */
+    private void showMode(RadioButton button) {
+        if (button.isChecked()) {
+            requestList(button.getId());
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    private void requestList(int checkedId) {
+        if (mLisener == null) {
+            return;
+        }
+        if (checkedId == R.id.pop_member_ship_zone_rb) {
+            mLisener.loadShopFlowTags();
+        } else if (checkedId == R.id.pop_member_ship_device_rb) {
+            mLisener.loadDeviceList();
+        }
+    }
+
+    /**
+     * The same entry objects may be delivered again later, so marks that came from a stored choice
+     * are taken off before the entries are let go.
+     */
+    private void emptyList() {
+        if (choiceType != null && mShownValues != null) {
+            for (MemberShipSelectData item : mShownValues) {
+                item.setCheck(false);
+            }
+        }
+        mShownValues = null;
+        mTwoAdapter.updata(null);
+    }
+
+    /**
+     * A null list is ignored, leaving the current entries in place, and so is a list with entries
+     * of the mode that is not checked. The stored choice is checked before the rows are drawn.
      */
     public void updateDeviceList(List<MemberShipSelectData> values) {
-        if (values != null) {
+        if (values != null && fitsCheckedMode(values)) {
+            markChoice(values);
+            mShownValues = values;
             mTwoAdapter.updata(values);
         }
     }
 
     /**
-     * check() fires the group listener only when zone was not already selected, so the direct
-     * loadShopFlowTags call makes sure the zone list is requested in either case.
+     * Empties the list, forgets the stored choice and requests the zone list once, whichever mode
+     * was checked before. result is not called.
      */
     public void resetState() {
-        if (mTwoAdapter != null)
-            mTwoAdapter.updata(null);
-        mSelectRg.check(R.id.pop_member_ship_zone_rb);
-        if (mLisener != null)
-            mLisener.loadShopFlowTags();
+        emptyList();
+        storeChoice(null, null, null, null);
+        showMode(mZoneRb);
+    }
+
+    /**
+     * The mode of the stored choice; without a choice, the mode the radio group shows.
+     */
+    public int getDeviceType() {
+        return choiceType != null ? choiceType : checkedMode();
     }
 
     /**
      * Any state other than zone checked, including no button checked, counts as device.
      */
-    public int getDeviceType() {
+    private int checkedMode() {
         if (mSelectRg.getCheckedRadioButtonId() == R.id.pop_member_ship_zone_rb) {
             return MemberHistoryType.DeviceType.TYPE_ZONE;
         } else {
@@ -180,10 +226,11 @@
 
     /**
      * In zone mode String.valueOf turns a null stagId into the text "null" rather than returning
-     * null; in device mode a null deviceMac is returned as is.
+     * null; in device mode a null deviceMac is returned as is. The mode is the one getDeviceType
+     * reports, so type and id describe the same choice.
      */
     public String getDeviceId() {
-        if (mSelectRg.getCheckedRadioButtonId() == R.id.pop_member_ship_zone_rb) {
+        if (getDeviceType() == MemberHistoryType.DeviceType.TYPE_ZONE) {
             return String.valueOf(stagId);
         } else {
             return deviceMac;
@@ -199,27 +246,73 @@
     public void recoveryState(Integer errorType, String deviceId, String name) {
         try {
             if (MemberHistoryType.DeviceType.TYPE_ZONE == errorType) {
-                mZoneRb.setChecked(true);
-                if (mLisener != null) {
-                    mLisener.loadShopFlowTags();
-                }
-                stagId = Integer.valueOf(deviceId);
-                deviceMac = null;
+                showMode(mZoneRb);
+                storeChoice(MemberHistoryType.DeviceType.TYPE_ZONE, Integer.valueOf(deviceId), null, name);
             } else {
-                mDeviceRb.setChecked(true);
-
-                if (mLisener != null) {
-                    mLisener.loadDeviceList();
-                }
-                deviceMac = deviceId;
-                stagId = null;
-            }
+                showMode(mDeviceRb);
+                storeChoice(MemberHistoryType.DeviceType.TYPE_DEVICE, null, deviceId, name);
+            }
+            // Rows already on screen, or delivered during the load call, were marked before the
+            // restored choice was stored.
+            markChoice(mShownValues);
+            mTwoAdapter.notifyDataSetChanged();
             if (mLisener != null) {
                 mLisener.result(stagId, deviceMac, name);
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The only place that writes the stored choice. A null type means that nothing is chosen.
+     */
+    private void storeChoice(Integer type, Integer zoneId, String mac, String name) {
+        choiceType = type;
+        stagId = zoneId;
+        deviceMac = mac;
+        choiceName = name;
+    }
+
+    /**
+     * Without a stored choice the check flags stay as they were delivered.
+     */
+    private void markChoice(List<MemberShipSelectData> values) {
+        if (choiceType == null || values == null) {
+            return;
+        }
+        for (MemberShipSelectData item : values) {
+            item.setCheck(isStoredChoice(item));
+        }
+    }
+
+    private boolean isStoredChoice(MemberShipSelectData item) {
+        switch (item.getType()) {
+            case ENTRY_ZONE:
+                return stagId != null && stagId.equals(item.getStagId());
+            case ENTRY_DEVICE:
+                return deviceMac != null && deviceMac.equals(item.getMac());
+            default:
+                // Such an entry has no id, so its name within the same mode identifies it.
+                return stagId == null && deviceMac == null && choiceType == checkedMode()
+                        && TextUtils.equals(choiceName, item.getName());
+        }
+    }
+
+    /**
+     * With no button checked there is no mode to contradict, so any list fits.
+     */
+    private boolean fitsCheckedMode(List<MemberShipSelectData> values) {
+        if (mSelectRg.getCheckedRadioButtonId() == View.NO_ID) {
+            return true;
+        }
+        int otherEntry = checkedMode() == MemberHistoryType.DeviceType.TYPE_ZONE ? ENTRY_DEVICE : ENTRY_ZONE;
+        for (MemberShipSelectData item : values) {
+            if (item.getType() == otherEntry) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
